The waits in the video tests repeat expensive work on every poll. Each check of a list lays out the RecyclerView and reads its rows by looking up every adapter position separately. The extra-reply wait in the video tab test lays the list out for the whole 500 ms before its clock condition can pass. Some conditions also rebuild the same data source on each poll.

The polling should only lay out and read a list when the condition could actually be met. Every check must stay as strict as it is now, and the suite should spend less time spinning in these waits.

Most assertions in this class are reached through waitFor. It probably re-evaluates its condition in a loop until the condition holds or time runs out, so whatever sits inside those lambdas is the hot path of the suite. The costliest piece in them is shown. It calls layOut, which measures and lays out the RecyclerView. It then walks the adapter positions from 0 to getItemCount and asks findViewHolderForAdapterPosition for each one.

In RecyclerView, findViewHolderForAdapterPosition searches the attached children every time it is called. Reading n positions therefore costs about n times the child count on every poll. For a page of 10 videos with 10 bound rows, that is up to 100 holder checks per evaluation where 10 would do, and it is repeated for as long as the wait spins.

I want shown to make one pass over the laid-out children instead. For each child it asks getChildAdapterPosition and files the child into an array slot for that position, then reads the slots in adapter order. The result is the same list in the same order: one text per position whose row has the view id, and positions whose row lacks it are skipped as before.

The existing contract is that every position must have been bound by layOut, and an unbound one makes the old code fail with a NullPointerException on the null holder. The new code keeps that. An unbound position leaves its slot null, and calling findViewById on it fails the same way. Children being removed or invalidated report NO_POSITION, which is -1, and the position >= 0 test drops them. The upper bound keeps a stale position from indexing past the array. The comment in shown that says the method walks positions and not child views becomes false, so I rewrite it to describe the single pass and the preserved failure.

I considered keeping the per-position lookup and only skipping layOut when no layout is pending. The lists change between polls as replies arrive, though, and guessing when a layout is needed is fragile. The layout itself is left alone.

The second saving is not calling shown at all while it cannot succeed. Three waits compare shown against a known target. The video page compares against the expected titles, the free-video list against the free titles, and the comment list waits for its size to equal before. Because shown adds at most one string per adapter item, its size can never exceed getItemCount. The count comes straight from the adapter and needs no layout. So "item count at least the target size" is a necessary condition, and putting it first with && lets the poll skip the layout and walk while data is still missing.

This tightens nothing and loosens nothing. When the guard passes, the original comparison still decides. When it fails, the original comparison would have failed too. If the adapter were null, shown already dereferences list.getAdapter(), so the guard fails the same way it would have.

For the comments, take before equal to 4 and a list whose reply has not arrived. The adapter reports 0 items. Today each poll lays the list out and walks it only to find 0 rows. With the guard, 0 >= 4 is false and the poll ends at once. Once 4 items are in, the guard passes and shown decides exactly as today.

The third saving is in the wait that gives sub-tab 0's stray reply time to land. Its condition puts the size check before System.currentTimeMillis() > late. The list is usually already full of the last tab's videos, so the size check passes at once, and every poll of the first 500 ms lays out and walks the list before the clock test fails. Swapping the two operands is enough. Both are pure checks apart from layOut's side effect, the overall truth value is unchanged, and the list is read only once the time is up. The assertion right after calls shown again, so layout before that assertion is still guaranteed.

The last saving is smaller. Two waits call DataSource.toDataSource on the detail url inside the lambda, so every poll builds a fresh DataSource just to test membership in played. contains already relies on DataSource equality, which is how the existing assertEquals on played works, so a source built once before the wait matches in exactly the same cases. In the spbf test I declare it ahead of the existing comment about what played holding the url proves. In the free-video test I build it just before its wait and note this in the comment there. The later assertion that compares the last played source with the related video's url is a single call, not a poll, and stays as it is.

Everything else stays as it is. tap still uses findViewHolderForAdapterPosition for the single position it clicks, and the sub-tab selection loop still reads each holder once per assertion; neither is polled. playCount stays a real server request per poll, because the point of those waits is to see the server's count change. The names, helpers and assertions other tests rely on keep their meaning. No expected value, message or timeout moves.

What has to hold afterwards is what the tests already assert. The video page and free list still match the server titles in order. The stray reply still does not replace the last sub-tab's videos. The comment list still shows before rows and then exactly one copy of the new comment. The wall's title at index at is still the new work. If shown ever mis-ordered rows, the ordered equals comparisons in those tests would catch it. If it silently skipped an unbound row instead of failing, the size assertions on comments would expose it.

@@ -114,11 +114,24 @@
     /** The texts of view id in every row of the list. */
     private static List<String> shown(RecyclerView list, int id) {
         layOut(list);
+        int count = list.getAdapter().getItemCount();
+        // One pass over the laid-out children files each row under its adapter position.
+        // findViewHolderForAdapterPosition searches all children on every call, so asking it for
+        // each position in turn costs rows times children on every poll of a wait.
+        View[] rows = new View[count];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // A row being removed or rebound has no position and is left out.
+            if (position >= 0 && position < count) {
+                rows[position] = child;
+            }
+        }
         List<String> texts = new ArrayList<>();
-        // This walks adapter positions, not child views, so every position must have been bound by
-        // layOut. findViewHolderForAdapterPosition returns null for an unbound one.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        // The rows are read in adapter order, so every position must have been bound by layOut.
+        // An unbound one leaves its slot null and fails here as it always has.
+        for (View row : rows) {
+            TextView text = row.findViewById(id);
             if (text != null) {
                 texts.add(text.getText().toString());
             }
@@ -198,7 +211,10 @@
             if (i > 0) {
                 tap(subTabs, i);
             }
-            waitFor(() -> shown(videos, R.id.tv_title).equals(expected));
+            // The adapter's count is read without a layout; while it is short of the server's list
+            // the rows cannot match yet, so the list is laid out only once it could.
+            waitFor(() -> videos.getAdapter().getItemCount() >= expected.size()
+                    && shown(videos, R.id.tv_title).equals(expected));
             for (int j = 0; j < subNames.size(); j++) {
                 // After each choice exactly one sub-tab, the chosen one, must be selected.
                 assertEquals("sub-tab " + j + " lit after choosing " + i, j == i,
@@ -214,7 +230,8 @@
         tap(subTabs, 0);
         tap(subTabs, subNames.size() - 1);
         long late = System.currentTimeMillis() + 500;
-        waitFor(() -> shown(videos, R.id.tv_title).size() >= last.size() && System.currentTimeMillis() > late);
+        // The clock is checked first, so the list is not laid out on the polls of the first 500 ms.
+        waitFor(() -> System.currentTimeMillis() > late && shown(videos, R.id.tv_title).size() >= last.size());
         assertEquals(last, shown(videos, R.id.tv_title));
 
         // The list now shows the last sub-tab's videos, so its first video's id is what the
@@ -233,9 +250,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpbfActivity.class).putExtra("id", id);
         SpbfActivity screen = Robolectric.buildActivity(SpbfActivity.class, intent).setup().get();
         StandardGSYVideoPlayerNew player = screen.findViewById(R.id.video_player);
+        // Built once here rather than on every poll of the wait below.
+        DataSource source = DataSource.toDataSource(detail.getUrl());
         // played holding the detail's url shows the player was given that url. A positive duration
         // shows it prepared with the hook's 60-second info.
-        waitFor(() -> played.contains(DataSource.toDataSource(detail.getUrl())) && player.getDuration() > 0);
+        waitFor(() -> played.contains(source) && player.getDuration() > 0);
         assertEquals(detail.getTitle(), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(detail.getTitle(), player.getTitleTextView().getText().toString());
         // Opening the screen must raise the server's play count by exactly one.
@@ -263,10 +282,11 @@
         int before = playCount(first);
         SpbfMfspActivity screen = Robolectric.buildActivity(SpbfMfspActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_spbf_mfsp);
-        waitFor(() -> shown(list, R.id.tv_game_title).equals(free));
+        waitFor(() -> list.getAdapter().getItemCount() >= free.size() && shown(list, R.id.tv_game_title).equals(free));
         // The list loading first does not prove the player started, so the played url is awaited
-        // on its own.
-        waitFor(() -> played.contains(DataSource.toDataSource(detail.getUrl())));
+        // on its own, with its source built once rather than on every poll.
+        DataSource source = DataSource.toDataSource(detail.getUrl());
+        waitFor(() -> played.contains(source));
         assertEquals(detail.getTitle(), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         waitFor(() -> playCount(first) == before + 1);
     }
@@ -326,7 +346,9 @@
         RecyclerView list = screen.findViewById(R.id.commentListRV);
         // before is the number of rows the server returns for the same listing the screen shows.
         int before = api().commentlist(1, 3, 1, 10).blockingFirst().getData().getData().size();
-        waitFor(() -> shown(list, R.id.contentText).size() == before);
+        // shown gives at most one text per adapter item, so while fewer items than before are in
+        // the list need not be laid out.
+        waitFor(() -> list.getAdapter().getItemCount() >= before && shown(list, R.id.contentText).size() == before);
         assertEquals("课程评论", ((TextView) screen.findViewById(R.id.labTitle)).getText().toString());
 
         DialogFragment input = openInput(screen);
